The feedback photo grid decodes each saved photo at its full camera resolution, although every cell only shows a square of about itemWidth pixels. A phone photo of several megapixels takes tens of megabytes as a bitmap, and because every getView call decodes it again, a form with a few photos can run out of memory and crash while the grid is scrolled or refreshed. Photos should be loaded only as large as a cell needs. A photo that still cannot be loaded should leave its cell empty and tagged with the field key, without crashing.

Today getView handles a saved photo by calling BitmapFactory.decodeFile(path) with no options. That asks the decoder for the whole image at its native size, in the default 32-bit format. The result goes to GraphicsUtil.imageCrop, which probably cuts it to a square. The cropped bitmap is then shown in an ImageView whose layout params are fixed at itemWidth by itemWidth, so nearly all of the decoded pixels are thrown away when the view is drawn.

Cost is the core of the problem. The adapter never reuses convertView, so every getView call for a cell with a photo decodes the file again from scratch. For a typical 3264 by 2448 camera image the present line allocates 3264 × 2448 × 4 = 31,961,088 bytes, roughly 30 MB, before the crop runs. The crop probably allocates a second, square bitmap on top of that. Then the original is recycled if the crop returned a different bitmap. A handful of photo fields on one form, redrawn during a scroll or a notifyDataSetChanged, is enough to hit the heap limit on many devices. The OutOfMemoryError is not caught anywhere in getView, so it takes the whole activity down.

The fix belongs here because only this class knows the display size. The activity passes photoItemWidth as the width, and getView already uses itemWidth as the side of the square cell. So the decode can be sized to the cell. Android's standard way to do this is two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. Both are plain framework calls on the BitmapFactory class the file already imports, so no new dependency or import is needed.

I put this in a private helper, decodeSampledBitmap(path, reqSize), next to getView. The single decode line in getView then becomes a call to that helper. The rest of getView does not change. The null check on bm, the recycle of the source when imageCrop returns a different bitmap, the PHOTO_TAG tag on success and the subBean.getKey() tag on failure all stay as they are. The helper keeps decodeFile's contract of returning null on failure, so getView needs no new branch.

The sample size comes from a small static method, calculateInSampleSize(width, height, reqSize). It starts at 1 and keeps doubling while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above reqSize. I need both sides, not just the longer one, to reach at least reqSize. The bitmap is cropped to a square and then shown at itemWidth, and the square's side is the shorter side. If I sampled by the longer side, the shorter one could fall below the cell size and the photo would be stretched up and look blurry. Powers of two are what the decoder handles exactly, so I keep to them rather than compute a fractional scale.

One option the code seems to invite is to keep the full decode and just scale down after imageCrop, for example with Bitmap.createScaledBitmap. That does not help, because the 30 MB allocation has already happened by then. Another option is to decode in RGB_565 to halve the memory. That changes how the photos look, and it still scales with full resolution. A third is to cache decoded bitmaps across getView calls. That is a larger redesign and does not fit this fix, because each call creates a new ImageView and photoMap keeps only the newest one per key. Sampling at decode time removes the cause with the least change.

Edge cases matter. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper checks for values of zero or less and returns null. That matches what decodeFile returns today, so such a cell still gets subBean.getKey() as its tag. If itemWidth is zero or negative, for example because the caller measured the grid before layout, calculateInSampleSize returns 1, and the behaviour is the same as today's full decode rather than a division-driven surprise. An image already smaller than the cell gets a sample size of 1 and decodes exactly as it does now.

Even at a reduced size, a decode can still fail for lack of memory when the heap is nearly full. So the second decodeFile call sits in a try that catches OutOfMemoryError and returns null. The cell then goes down the existing bm == null path. The photo is left empty and the tag is the field key, which is what the task asks for, rather than the activity crashing. This is the one visible difference for the caller. A photo that used to crash the screen now shows as an empty cell tagged like a field with no photo. Every successful decode of a photo whose shorter side is at least itemWidth still yields a bitmap at least itemWidth on its shorter side, so what the user sees is unchanged.

Here are two worked cases with itemWidth 240. A 3264 by 2448 photo: at 2 the halves are 1632 and 1224, at 4 they are 816 and 612, and at 8 they are 408 and 306, all at or above 240. At 16 the height would be 153, below 240, so the doubling stops at 8. The decoded bitmap is about 408 by 306, which is 124,848 pixels or 499,392 bytes, against 31,961,088 bytes today. Its shorter side of 306 still covers the 240 cell. A 200 by 150 image gives 200 / 2 = 100, below 240, so the sample size stays 1. The decode is identical to the present one.

Several comments have to follow the new behaviour. The class header now says the file is decoded sampled down to what a cell needs, and that an undecodable or out-of-memory file leaves the photo empty and tagged with the field key. The itemWidth field and the constructor's width parameter gain a note that the value is also the target edge for decoding. The "直接展示缩略图" comment above the decode no longer fits the old unoptimised call, so it now says the photo is decoded at cell size to avoid holding the full image.

The constructor signature stays the same, as do the public key constants and getCount, getItem and getItemId. The activity's call with photoList, photoItemWidth and photoMap compiles and behaves as before. photoMap still gets the newest ImageView for each subBean.getKey(). The tag_need keyed tag still holds the bean.

A test should pin down calculateInSampleSize. It should return 8 for 3264, 2448 and 240, return 1 for 200, 150 and 240, and return 1 for any reqSize of zero or less. It should also check a portrait case such as 2448, 3264 and 240 to show the rule is symmetric. On a device or in Robolectric, a test should check that decodeSampledBitmap returns null for a non-image file and that the cell is then tagged with the field key. For a large JPEG, it should check that the bitmap set on the ImageView has a shorter side of at least itemWidth and well below the source size.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid for feedback fields, one cell per map in photoList, with each map read
  * through the key constants below. Every getView call inflates a new cell and makes the photo
- * square at itemWidth. It decodes and crops the saved file when there is one, and tags the
- * ImageView with the map's tag value or, failing that, with the field key. The ImageView is then
+ * square at itemWidth. It decodes the saved file when there is one, sampled down so that it is no
+ * larger than a cell needs, crops it, and tags the ImageView with the map's tag value or, failing
+ * that, with the field key. A file that cannot be decoded, or that runs out of memory while
+ * decoding, leaves the photo empty and is tagged with the field key. The ImageView is then
  * stored in the caller's photoMap under the field key, so the caller can reach the image view of a
  * given field later.
  */
@@ -45,7 +47,7 @@
 	 */
 	private List<HashMap<String, Object>> photoList;
 	/**
-	 * 宽度
+	 * 宽度，同时作为解码缩略图的目标边长
 	 */
 	private int itemWidth;
 	/**
@@ -61,7 +63,7 @@
 	 * @param photoList
 	 *            图片列表
 	 * @param width
-	 *            宽度
+	 *            宽度，同时作为解码缩略图的目标边长
 	 * @param photoMap
 	 *            图片列表
 	 */
@@ -116,8 +118,8 @@
 		// either the tag value or the field key.
 		customView.imgPhoto.setTag(R.id.tag_need, subBean);
 		if (path != null) {
-			// 直接展示缩略图
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			// 按格子宽度缩小解码，避免整幅原图占满内存
+			Bitmap bm = decodeSampledBitmap(path, itemWidth);
 			if (bm != null) {
 
 				// 再进行裁剪处理
@@ -147,6 +149,34 @@
 		return itemview;
 	}
 
+	/**
+	 * Decodes the photo at path no larger than needed for a cell of reqSize
+	 * pixels. The bounds are read first, then the file is decoded with a
+	 * power-of-two sample size that keeps both sides at least reqSize.
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param reqSize
+	 *            目标边长
+	 * @return 缩小后的图片，无法解码或内存不足时为null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	class CustomView {
 		/** 图片 */
 		ImageView imgPhoto;
@@ -156,4 +186,29 @@
 		ImageView imgNeed;
 	}
 
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded
+	 * image at least reqSize, or 1 when the image is already small or
+	 * reqSize is not positive.
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param reqSize
+	 *            目标边长
+	 * @return 采样率
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
